The categories tests barely pin down how a category's product list loads. The paging test checks only how many products are there, so a second page that repeats the first page's products would still pass. Sorting is only tried on two products, so nothing checks that a chosen sort survives paging. Lists of three pages, of exactly one full page, or shorter than a page are never scrolled. Please cover these cases, check which products arrive as well as how many, and check that products are fetched only when needed. No existing check may get weaker.

The paging test puts 25 copies of product 2 on the server, opens category 11 and expects 20 products. It scrolls to the end twice and then expects 27 products and two requests. Every statement it makes about the list is a statement about its size. The ids are available through `products()`, but this test reads only `size` from it.

That leaves a real hole. Suppose the second page returns seven products that are already on the first page, for example because the offset is wrong. The list then holds ids 1, 2 and 101 to 118, followed by seven of those again. Its size is 27 and two requests are logged, so the present test passes although products 119 to 125 never appear. If the test compares the whole list with 1, 2, 101 to 125, the same fault fails at once, and the failure message shows which ids are wrong.

The second gap is where sorting meets paging. The sort test works on two products, which fit on one page, and sees them change from 1, 2 to 2, 1 after "Price: high to low". A list that applies the sort to its first request and forgets it for the second would pass. So would one that keeps an old page number when the sort changes, because neither case arises with two products.

The data for a better test is already there. Since product 2 comes before product 1 when the dearest comes first, and the copies differ from product 2 only in id and name, all 26 shirts should sort ahead of product 1. With 27 products in the category, product 1 is then the very last one, on the second page. The sorted first page must have 20 products without id 1, and after scrolling id 1 must be last. If the sort is lost on page two, some other product most likely ends the list.

The shirts all tie on price, and I don't want the test to fix an order among equals that nobody has promised. For the sorted cases I therefore check that the last id is 1, and compare `products().sorted()` with the expected ids. Sorting the ids removes the tie order but keeps duplicates, so a repeated or missing product still fails. The unsorted cases can compare the exact order, because the leaf test already expects products in the order the server lists them.

Sorting after the second page is loaded deserves its own test. The sequence is one request to open, one for page two, one for the new sort and one for its second page, so four in total. I deliberately don't check the list right after the sort. The list is scrolled to its end at that moment, and replacing its contents may by itself trigger the next page. The state after two more scrolls is the same either way, so that is where I check.

The present scrolling code sits inside one test, as a `repeat(2)` with the looper handling in its body. Six tests now need it, so it becomes `scrollToEnd()`. It looks up `rv_products` on each call instead of holding on to one view, and it keeps the 500 ms `idleFor` followed by `host.settle()`, because the paging test already depends on that wait.

The copies move into `addShirts(count)`, which returns the ids that category 11 then holds, in server order. Returning them keeps the expectation next to the data that creates it: `addShirts(25)` yields 27 ids, and a test writes `all.take(pageSize)` for the first page and `all` for the complete list. The alternative is to spell out the id ranges in each test, which is easy to get wrong when a count changes. It still has to be called before launch, as the header comment asks of any test that changes server data.

The page size of 20 now appears in several expectations, so it gets a name in the class. I keep it as the test's own number and don't read it from the app's code, since a test that borrows the value would follow any accidental change to it without complaint.

Three pages matter because two pages can't tell "load the next page" from "load page two". With 45 copies the category has 47 products, and the list should grow from 20 to 40 to 47, with the request count going from 1 to 2 to 3. Checking after each scroll also shows that one scroll to the end costs one request. A further scroll must leave both the list and the count alone.

The full page is the awkward boundary. With 18 copies there are exactly 20 products, and a client that decides by page length can't know that nothing follows. It may fairly ask once more and get an empty page, while a client that reads a page total would not ask. I can't tell from these tests which rule the app uses, so the check allows at most two requests after two scrolls. It does insist that the list stays exactly the same, which is what a user would notice.

At the short end, the leaf test has two products and one request, and it never scrolls. Scrolling there should change neither, because the first page is already the last. The case belongs in that test, since the setup is identical and a separate test would only repeat it. The existing expectations stay in place before the scroll.

Two small request checks complete the picture of when products are fetched. Tapping "Clothing" only opens its sub-categories, so no request for any category's products should be in the log by then. The empty category, Garden with id 4, should be asked for exactly once. Without that check, an empty answer that leads to repeated fetching would go unnoticed, because the empty state would still be found.

What remains to be confirmed by running the tests is mostly the server side: it probably sorts before it cuts pages, which is what makes product 1 land on page two. If it sorted each page separately, the first sorted page would still contain id 1 and the new test would say so. The ids up to 145 are probably free in the server's data as well, since the present test already relies on 101 to 125. No new imports are needed, because absence is checked with `!in` inside `assertTrue`.

@@ -3,7 +3,8 @@
  * two places. It reads the products list fragment's view model and the server's request log.
  * openMen leads to category 11 ("Men" under "Clothing"), whose products the paging and sorting
  * tests count. Tests that change the server's products or categories do so before launch, so the
- * first fetch already sees them.
+ * first fetch already sees them. addShirts grows category 11 that way, so that its products fill
+ * whole pages.
  */
 package com.elmerio.controller.fragments.main.categories
 
@@ -35,6 +36,9 @@
      */
     private val host = AppHost()
 
+    /** How many products a full page holds. The tests state it themselves, so a change in the app shows. */
+    private val pageSize = 20
+
     @After
     fun stop() = host.stop()
 
@@ -63,6 +67,33 @@
      * "products/category/11" does not also count "products/category/110".
      */
     private fun requests(path: String) = host.server.log.count { it.startsWith("GET /api/v1/$path ") }
+
+    /**
+     * Adds copies of product 2 with ids from 101 up, all in its category. Call it before launch.
+     * The result is every product id category 11 then holds, in the order the server lists them.
+     */
+    private fun addShirts(count: Int): List<Long> {
+        val products = host.server.data.getAsJsonArray("products")
+        val shirt = products[1].asJsonObject
+        for (i in 1..count) products.add(shirt.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Shirt $i") })
+        return listOf(1L, 2L) + (1..count).map { 100L + it }
+    }
+
+    /**
+     * Scrolls to the last product loaded so far, which loads the next page if there is one. idleFor
+     * moves the main looper's clock so delayed work runs before settle.
+     */
+    private fun scrollToEnd() {
+        val rv = host.find("rv_products") as RecyclerView
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        host.settle()
+    }
+
+    private fun sortDearestFirst() {
+        host.tap("sorting_view")
+        host.tap("Price: high to low")
+    }
 
     @Test
     fun categoriesTabShowsTheServerCategories() {
@@ -98,6 +129,8 @@
         assertTrue(host.describe(), host.shows(SubCategoriesFragment::class.java))
         assertNotNull(host.find("Men"))
         assertNotNull(host.find("Women"))
+        // No leaf is chosen yet, so no category's products are fetched.
+        assertEquals(0, host.server.log.count { it.startsWith("GET /api/v1/products/category/") })
     }
 
     @Test
@@ -108,13 +141,16 @@
         assertEquals(1, requests("products/category/11"))
         // Products 1 and 2, in the order the server lists them.
         assertEquals(listOf(1L, 2L), products())
+        // The first page is also the last, so scrolling to its end asks for nothing more.
+        scrollToEnd()
+        assertEquals(1, requests("products/category/11"))
+        assertEquals(listOf(1L, 2L), products())
     }
 
     @Test
     fun choosingASortReordersTheProducts() {
         openMen()
-        host.tap("sorting_view")
-        host.tap("Price: high to low")
+        sortDearestFirst()
         // A new sort fetches the category again, and the two products come back swapped.
         assertEquals(2, requests("products/category/11"))
         assertEquals(listOf(2L, 1L), products())
@@ -122,26 +158,71 @@
 
     @Test
     fun productsPageOnScrollAndTheLastPageStopsLoading() {
-        val products = host.server.data.getAsJsonArray("products")
-        val shirt = products[1].asJsonObject
-        // Adds 25 copies of product 2 with ids 101 to 125, all in its category. With products 1
-        // and 2 that makes 27: a first page of 20 and a second of 7.
-        for (i in 1..25) products.add(shirt.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Shirt $i") })
-        openMen()
-        assertEquals(20, products().size)
-        val rv = host.find("rv_products") as RecyclerView
+        // With products 1 and 2 that makes 27: a first page of 20 and a second of 7.
+        val all = addShirts(25)
+        openMen()
+        assertEquals(all.take(pageSize), products())
         // The first scroll reaches the end of page 1 and loads page 2. The second reaches the end
-        // of page 2 and must not ask again. idleFor moves the main looper's clock so delayed work
-        // runs before settle.
-        repeat(2) {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            host.settle()
-        }
-        // page 2 brings the last 7; scrolling to its end asks for nothing more
-        assertEquals(27, products().size)
+        // of page 2 and must not ask again.
+        repeat(2) { scrollToEnd() }
+        assertEquals(all, products())
         // One request for the first page and one for the second, with none after the last page.
         assertEquals(2, requests("products/category/11"))
+    }
+
+    @Test
+    fun eachScrollToTheEndLoadsOneMorePage() {
+        // 47 products: two pages of 20 and a third of 7.
+        val all = addShirts(45)
+        openMen()
+        for (page in 2..3) {
+            scrollToEnd()
+            assertEquals(all.take(page * pageSize), products())
+            assertEquals(page, requests("products/category/11"))
+        }
+        scrollToEnd()
+        assertEquals(all, products())
+        assertEquals(3, requests("products/category/11"))
+    }
+
+    @Test
+    fun exactlyOneFullPageStaysAsItIs() {
+        val all = addShirts(pageSize - 2)
+        openMen()
+        assertEquals(all, products())
+        repeat(2) { scrollToEnd() }
+        assertEquals(all, products())
+        // A full page may hide another one, so asking once more is fine. Asking again is not.
+        assertTrue(requests("products/category/11") <= 2)
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenSort() {
+        val all = addShirts(25)
+        openMen()
+        sortDearestFirst()
+        // Product 1 is cheaper than all the shirts, so it comes last, on page 2. The shirts tie on
+        // price, so their order among themselves is left open.
+        assertEquals(pageSize, products().size)
+        assertTrue(1L !in products())
+        repeat(2) { scrollToEnd() }
+        assertEquals(1L, products().last())
+        assertEquals(all, products().sorted())
+        assertEquals(3, requests("products/category/11"))
+    }
+
+    @Test
+    fun sortingAfterPagingLoadsBothPagesAgain() {
+        val all = addShirts(25)
+        openMen()
+        scrollToEnd()
+        assertEquals(all, products())
+        sortDearestFirst()
+        repeat(2) { scrollToEnd() }
+        assertEquals(1L, products().last())
+        assertEquals(all, products().sorted())
+        // Two pages in the server's order, then two in the new one.
+        assertEquals(4, requests("products/category/11"))
     }
 
     @Test
@@ -155,6 +236,8 @@
         host.tap("Categories")
         host.tap("Garden")
         assertEquals(0, products().size)
+        // An empty answer is final and is not asked for again.
+        assertEquals(1, requests("products/category/4"))
         assertNotNull(host.describe(), host.find("product_category_empty_state"))
     }
 }
